Reward amounts are only available as text. A screen that wants to compare two rewards, check a minimum investment or show how much a user has in rewards of one status must do its own null check and parsing each time, and there is no total at all. Let callers read the reward amount, the minimum investment and the turn-to-reward amount as exact decimal numbers, and get the total of a list of rewards, optionally for one use status. A missing or unreadable amount must not look like zero. The existing text accessors must keep returning what they return today.

Every amount in this model is a String. The sample beside the detail class shows a reward entry with a rewardAmt of "30.00" and a useStatus of "0", and the getters hand those back exactly as stored. The comments admit the consequence: the turn-to-reward class says numeric use needs a null check and a parse, and the note on minInvestment says it needs parsing before arithmetic. So the model knows about the gap and passes it on to whoever reads it.

That is awkward because the mistakes are quiet ones. Two amounts of "30.00" joined with a plus sign give "30.0030.00", and comparing "9.50" with "30.00" as text puts the smaller amount last. Neither fails to compile. The same short piece of parsing has to be written correctly wherever an amount is used as a number, and the class that owns the field is the sensible place for it.

I do not want to change the field types or the existing getters. The fields are probably filled from a server response by a reflective mapper, and altering a type there could change what is accepted. Code elsewhere probably puts the text on screen too, where "30.00" should stay "30.00". The numeric view therefore sits next to the text view and is computed from it on demand, with no extra field to keep in step.

For the type I choose BigDecimal over double. These are money amounts, and a running total in binary floating point can pick up stray digits that then need rounding for display. BigDecimal also keeps the scale, so "30.00" reads as 30.00. The price is that callers must compare with compareTo when scale should not matter, which is normal for the type.

The next question is what to do with text that is not a number. Returning zero would be convenient but wrong: a reward with no amount would look like a reward worth nothing, and an absent minInvestment would look like an explicit minimum of zero. Throwing would let one odd entry break a whole screen. I return null for null, blank or malformed text, and the comment on each method says so. A null forces the caller to decide, while the raw text remains available through the ordinary getter if someone wants to see what arrived.

The parsing goes into one private static method on the outer class, parseAmount, because the nested classes can all reach it there. It trims first, since the BigDecimal constructor rejects surrounding spaces. With "30.00" it gives 30.00, with " 30.00 " it gives the same, and with an empty string or "10.0元", the form the sample uses for waitSettlementReward, it gives null. I deliberately do not strip currency signs or grouping commas: the sample rewardAmt has neither, and guessing at formats could turn bad data into a plausible number.

The total needs a little more thought. An instance method on the detail object would cover only the list held by that one response. The reward screen, however, takes the list from one response and also appends the list from another response to it, and its adapter is built from a list of entries rather than from a detail object. A static method that takes the list fits both, so sumRewardAmt accepts the entries and a status and works on whatever has been gathered so far. It computes afresh each time, because a stored total would go stale as soon as more entries are appended.

The status argument is compared as text, the way useStatus is stored. I avoid baking in a constant for "unused" or similar, because the sample shows "0" without saying what it means. Passing null takes every entry, which saves having a second method. The comparison calls equals on the argument, so an entry with a null status simply does not match a given one, and it still counts when no status is asked for.

Two entries make a good example. Say the first has rewardAmt "30.00" and useStatus "0", and the second has "9.50" and "1". Today the caller holds two strings and has to parse both. With the new method, asking for "0" gives 30.00, asking for null gives 39.50, and asking for "2" gives zero. If the second amount were null, the total for null would be 30.00, because an unreadable amount is left out. A null or empty list gives zero too, which is right for a sum even though a single missing amount gives null.

The method names matter slightly. I call the accessors rewardAmtValue and minInvestmentValue, without a get prefix, so that a mapper working from bean getters would not treat them as extra properties if one of these objects were ever written out. I have not confirmed which mapper is used, but the naming is harmless either way, and it keeps the number clearly apart from the text getter.

I keep this to amounts. rewardCount is a count and minBidDay is probably a number of days, so neither belongs in a money type, and both stay as text with comments that still tell the reader to parse them. Three comments become false otherwise: the opening one that says no method converts anything, the one on the turn-to-reward class, and the one on ticketType that lumps minInvestment with minBidDay. Each needs rewording to point to the numeric accessor where there is one.

Tests should pin down parsing through the public methods: a normal amount, padded text, null, blank and malformed text, for all three accessors. For the total they should cover a matching status, a null status, an entry with a null status, an entry with an unreadable amount, and null and empty lists. One check that getRewardAmt still returns the untouched text after rewardAmtValue has been called would guard the promise to existing callers.

@@ -2,10 +2,12 @@
  * Holds a reward response made of a String status, an int error code, a warning code, an extra
  * payload and a detail object. The detail carries a list of reward entries, a summary typed
  * Object, and a TurnToRewardEntity with an amount and a count. Amounts, dates and status values
- * are mostly kept as Strings, and no method converts or checks them.
+ * are mostly kept as Strings. The methods ending in Value and sumRewardAmt read the amounts as
+ * numbers; dates, counts and status values are left as text.
  */
 package com.zalrera.android.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -72,6 +74,21 @@
         return extend;
     }
 
+    /**
+     * Reads an amount such as "30.00" as a number. Returns null when the text is null, blank or not
+     * a number, so that a missing amount stays distinct from a real zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DetailEntity {
         /**
          * appMyRewardList : [{"endDate":1457028540000,"endDateCn":"2016-03-03","remark":"aa","rewSource":"活动大厅-注册7天内logo宝琚回馈有礼","rewardAmt":"30.00","startDate":1455732600000,"startDateCn":"2016-02-18","useStatus":"0"}]
@@ -116,8 +133,30 @@
         }
 
         /**
-         * Holds rewardAmt and rewardCount as Strings; both start null, so numeric use needs a null
-         * check and a parse.
+         * Adds up rewardAmt over the given entries whose useStatus equals the one passed in; a null
+         * useStatus takes every entry. Entries without a readable amount are left out, and a null
+         * or empty list gives zero.
+         */
+        public static BigDecimal sumRewardAmt(List<AppMyRewardListEntity> rewards, String useStatus) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rewards == null) {
+                return total;
+            }
+            for (AppMyRewardListEntity reward : rewards) {
+                if (useStatus != null && !useStatus.equals(reward.getUseStatus())) {
+                    continue;
+                }
+                BigDecimal amount = reward.rewardAmtValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Holds rewardAmt and rewardCount as Strings; both start null. rewardAmtValue gives the
+         * amount as a number, while numeric use of rewardCount needs a null check and a parse.
          */
         public static class TurnToRewardEntity {
             private String rewardAmt;
@@ -131,6 +170,13 @@
             }
 
             private String rewardCount;
+
+            /**
+             * Returns rewardAmt as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal rewardAmtValue() {
+                return parseAmount(rewardAmt);
+            }
 
             public String getRewardCount() {
                 return rewardCount;
@@ -185,9 +231,18 @@
 
             /**
              * ticketType is the only int field in the entry and reads 0 until set; minInvestment
-             * and minBidDay are Strings like the other amounts and need parsing before arithmetic.
+             * and minBidDay are Strings. Use minInvestmentValue for arithmetic on the former; the
+             * latter still needs parsing.
              */
             private int ticketType;
+
+            /**
+             * Returns minInvestment as a number, or null when it is missing or not a number; null
+             * does not mean a minimum of zero.
+             */
+            public BigDecimal minInvestmentValue() {
+                return parseAmount(minInvestment);
+            }
 
             public String getMinInvestment() {
                 return minInvestment;
@@ -261,6 +316,13 @@
                 return rewardAmt;
             }
 
+            /**
+             * Returns rewardAmt as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal rewardAmtValue() {
+                return parseAmount(rewardAmt);
+            }
+
             public String getStartDate() {
                 return startDate;
             }
